On the debug settings screen, picking an environment or H5 radio button fills in the addresses, but the button stays selected after someone changes one of those addresses by hand. The screen then claims a preset that the fields no longer match, and tapping the same button again does not bring its addresses back. Once an address filled by a group is changed by hand, that group should show no selection, so the preset can be picked again with one tap. Choosing a preset must still leave its button selected, and nothing may be saved before submit.

The screen keeps a working ServerConfig and WebConfig and copies their addresses into six edit texts. showServerConfig fills five of them and showWebConfig fills the sixth, each with a plain setText. After that, nothing connects the text in a field to the radio button that put it there. The two RadioGroup fields are bound, yet the code that displays the addresses never consults them.

The consequence follows from how radio buttons behave. A RadioButton that is already checked ignores a further tap, so no checked change is reported. The comment on the dev handler says the preset is applied only on the true call. After a hand change there is no true call to be had from the same button, and the way back to the preset is to pick a different environment first and then return.

The selection is also misleading in the meantime. Someone who picks dev and then retypes the API address still sees dev selected, although the screen is about to submit something else. On a screen whose purpose is to say which servers the app talks to, that is the wrong thing to show. Clearing the group cures both symptoms at once, because an unchecked button can gain the check again.

The difficult part is telling a person's typing from the screen's own setText, since Android reports both to a TextWatcher. Clearing on every text change would break the presets themselves. A CompoundButton calls its own listener before the RadioGroup's internal one, so the preset handler runs its setText calls while the group is still settling the new selection. A clearCheck at that moment would interfere with the button just tapped.

One way out is a boolean that is raised while a show method runs and lowered afterwards. I prefer comparing text. Each field remembers the last address the screen gave it, and only a different text counts as a hand change. A flag would also misjudge a field whose text Android puts back when it restores view state, because that setText comes from outside the show methods. With a comparison, a restored text equal to the preset leaves the selection alone.

Comparing with the working config directly is possible too, but each watcher would then need its own getter, which means six nearly identical anonymous classes. A small nested class holding the edit text, its group and the last shown text covers all of them. I call it PresetField. Its show method records the address first and sets the text second, and that order matters because the watcher fires inside setText.

Take a server config whose API address is the text abc, with the dev button checked. Today showServerConfig puts abc in the field, the user types a d, the field reads abcd and the dev button stays checked. With PresetField, shownText is abc, and afterTextChanged during the setText sees abc and does nothing. When the d arrives it compares abcd with abc, finds a difference and calls clearCheck on the environment group.

Now the user taps dev again. Today that tap has no effect and the field keeps abcd. Afterwards the button is unchecked, so the tap is a real change to checked, the handler gets its true call, the preset is written to the working config and show puts the preset address back. The text then equals shownText, so the selection stays on dev.

Clearing the group unchecks the selected button, which reports a checked change with false. The dev handler's comment already says that being unchecked does nothing, so the working config keeps its values and no field is refreshed. This is worth stating in that comment, because hand changes become a second reason for the false call besides choosing another button. Nothing reaches storage through this path either.

The grouping has to follow which preset fills which field. The API, resource, login, attachment and web client addresses all come from the server config, so they answer to envRadioGroup. The web base URL comes from the web config and answers to h5RadioGroup. Changing the base URL by hand therefore leaves the environment selection in place, and changing a server address leaves the H5 selection in place.

The PresetField objects have to exist before the first showServerConfig call, so I create them at the top of onCreateViewInit, when the edit texts and groups are already bound. Creating them there also means a rebuilt view gets fresh objects tied to its own widgets. I register the watchers in code instead of through another Butter Knife annotation, so the feature does not depend on the view binding, which already calls the existing handlers by name. Those handlers keep their signatures.

There are a few smaller cases. Typing a character and then deleting it clears the group and does not select the button again; I accept that, since one tap restores the selection and guessing a preset from the text is a larger feature. If nothing is selected, clearCheck leaves nothing selected. A null address in a config shows as empty text, which differs from null and asks for a clear; at first load that is probably harmless, because no preset has been picked yet.

One limit remains. The comment on showServerConfig says the socket host and port are not displayed but are saved on submit. After a hand change the group is empty while the working config still holds the socket values of the last preset, exactly as it does today. I leave that alone, because a changed API address says nothing certain about which socket host is wanted.

A test should pick a preset and check that its button is still selected and the fields show its addresses. It should then append a character to each of the five server fields in turn, expect envRadioGroup to report no checked button and h5RadioGroup to be unaffected, and tap the same button to see the address return. The mirror case for webBaseUrlEt covers the H5 group. It is also worth recreating the view with an unsaved preset selected, to confirm that the selection survives the restored texts.

@@ -2,7 +2,8 @@
  * A debug settings screen that lets the user view, switch and edit the server and web addresses
  * the app uses. On view creation it loads the stored ServerConfig and WebConfig, keeps them in
  * fields, and mirrors their addresses into the edit texts. The environment and H5 radio buttons
- * overwrite those in-memory configs with fixed presets and refresh the fields. Nothing is stored
+ * overwrite those in-memory configs with fixed presets and refresh the fields; changing a field by
+ * hand afterwards clears the selection of the group that fills it. Nothing is stored
  * until the submit button validates the fields, copies the text back into the configs, saves both
  * through PreferenceUtil, reinitialises the API Retrofit client and notifies an optional listener.
  * A separate button clears the app's data.
@@ -10,7 +11,9 @@
 package cn.com.braletor.health.doctor.ui.fragment;
 
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -54,6 +57,17 @@
     protected MyEditText webBaseUrlEt;
 
     /**
+     * The edit texts above, each paired with the radio group whose presets fill it. They are
+     * created in onCreateViewInit, before the first config is shown.
+     */
+    private PresetField apiField;
+    private PresetField resField;
+    private PresetField loginField;
+    private PresetField attachmentField;
+    private PresetField webClientField;
+    private PresetField webBaseUrlField;
+
+    /**
      * Working copies shared by the preset handlers and checkAndSubmit. They are set only through
      * showServerConfig and showWebConfig, so they stay null until onCreateViewInit has run.
      */
@@ -72,6 +86,15 @@
 
     @Override
     protected void onCreateViewInit(View rootView) {
+        // The show methods write through these, so they must exist before any config is shown.
+        // The environment presets fill the first five, the H5 presets only the last.
+        apiField = new PresetField(httpAddressApiEt, envRadioGroup);
+        resField = new PresetField(httpAddressResEt, envRadioGroup);
+        loginField = new PresetField(httpAddressLoginEt, envRadioGroup);
+        attachmentField = new PresetField(httpAddressAttachmentEt, envRadioGroup);
+        webClientField = new PresetField(webClientAddressEt, envRadioGroup);
+        webBaseUrlField = new PresetField(webBaseUrlEt, h5RadioGroup);
+
         // These locals shadow the fields. The show methods below store them into serverConfig and
         // webConfig, which every handler later dereferences.
         ServerConfig serverConfig = PreferenceUtil.getServerConfig();
@@ -90,24 +113,26 @@
     private void showServerConfig(ServerConfig config) {
         this.serverConfig = config;
 
-        httpAddressApiEt.setText(config.getServerHttpUrlApi());
-        httpAddressResEt.setText(config.getServerHttpUrlResource());
-        httpAddressLoginEt.setText(config.getServerHttpUrlLogin());
-        httpAddressAttachmentEt.setText(config.getServerHttpUrlAttachment());
-        webClientAddressEt.setText(config.getWebClientUrl());
+        apiField.show(config.getServerHttpUrlApi());
+        resField.show(config.getServerHttpUrlResource());
+        loginField.show(config.getServerHttpUrlLogin());
+        attachmentField.show(config.getServerHttpUrlAttachment());
+        webClientField.show(config.getWebClientUrl());
     }
 
     private void showWebConfig(WebConfig config) {
         this.webConfig = config;
 
-        webBaseUrlEt.setText(config.getBaseUrl());
+        webBaseUrlField.show(config.getBaseUrl());
     }
 
     /**
      * Radio buttons report a checked change both when they gain the check and when they lose it,
      * so the preset is applied only on the true call; the button being unchecked at the same
      * moment does nothing. The preset alters only the working config and the displayed fields, and
-     * nothing is stored until submit.
+     * nothing is stored until submit. A button is also unchecked when one of its addresses is
+     * changed by hand; the working config stays as it is then, and tapping the same button again
+     * gives a new true call.
      */
     @OnCheckedChanged(R.id.devEnvBtn)
     protected void onDevBtnCheckedChange(CompoundButton btn, boolean isChecked) {
@@ -329,6 +354,44 @@
     }
 
     /**
+     * Shows an address in its edit text and clears the selection of the given radio group as soon
+     * as the text differs from the address last shown, since no preset describes the field then.
+     */
+    private static class PresetField implements TextWatcher {
+        private final MyEditText editText;
+        private final RadioGroup presetGroup;
+        private String shownText;
+
+        PresetField(MyEditText editText, RadioGroup presetGroup) {
+            this.editText = editText;
+            this.presetGroup = presetGroup;
+            editText.addTextChangedListener(this);
+        }
+
+        void show(String address) {
+            // Remembered first, because setText calls afterTextChanged before it returns.
+            shownText = address;
+            editText.setText(address);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Comparing the text keeps a preset selected while its own addresses are filled in.
+            if (!TextUtils.equals(s, shownText)) {
+                presetGroup.clearCheck();
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to react once the new settings are stored.
      */
     public interface OnDebugListener {
